Creating a guest details validation handler always reads the Customer table and overwrites whatever primary guest the caller has already filled in. A caller who wants to check newly entered details therefore ends up checking the stored row instead. Let callers choose, when they create the handler, to keep the guest they pass in and leave the database alone. They should also be able to load the stored guest into the same handler later, on request. Opening the database on a handler that has not loaded anything must work. Code that creates handlers as it does today must see no difference.

The constructor takes a GuestDetails and an error delegate, stores the guest, and goes straight on to build a DBHelper on Customer.db and prepare a SELECT * FROM Customer. Its own comment says what follows: any primary-guest fields already set are overwritten by the stored row when the table has one. So the class that is supposed to judge a guest also replaces that guest, and a caller has no say in it.

That suits a screen that starts from the saved customer. It does not suit one where somebody has just typed details that differ from the saved ones. Say the caller passes a GuestDetails whose primary guest is guest A, while the table holds guest B. Under the present lines the object holds guest B's stored fields by the time the constructor returns, so any later check judges B and A's input is gone from the caller's own object too. With the new choice set to false, the object still holds A after construction and the check runs on A.

The smallest way to offer the choice is a second constructor with one more parameter, useStoredGuest. The existing two-argument constructor passes true to it, so existing callers compile as before and still get the stored row at the same moment. I prefer this to a setter, because a setter could only be called after construction, when the overwrite has already happened. I also don't want to guess from the guest object whether it is already filled: that would silently change the default for current callers, and it would depend on GuestDetails accessors I would have to check first.

Skipping the load on its own leaves a gap. A caller who starts with entered details and then wants to go back to the saved customer would have to build a second handler just for its side effect. The load is already a self-contained step, so I turn it into a public method, loadStoredGuest, which the constructor calls when useStoredGuest is true. There is then one path to the table, and the query text stays as it is.

What needs care is the helper field. The comment in the constructor states that it always sets the helper and that activeDB has no null check for that reason. Once construction can skip the load, that reasoning no longer holds: dbHelper stays null, and the present test, dbHelper.isOpenDB() == false, would throw a NullPointerException on the first activeDB call. So activeDB has to treat a missing helper like a closed one, with the null test placed first so that isOpenDB is never called on null. The alternative is to build the helper even when the load is skipped, but that probably opens a database nobody asked for, which is part of what the caller wants to avoid.

With that in place, loadStoredGuest can begin with activeDB and need not build a helper itself. On the default path the field is null at that point, so activeDB makes exactly one new DBHelper with the same context and the same Customer.db name that the constructor uses now. On a later call, a helper that reports closed is replaced, and one that is still open is reused, so an open helper is not dropped without being closed.

A second example covers that path. A handler is created with useStoredGuest false and a guest A, and then loadStoredGuest is called while the table holds guest B. The first activeDB call finds null and creates a helper, the query runs, and the primary guest becomes B, just as default construction gives. Calling it once more goes through activeDB again and reads the table afresh, so a row saved in between is picked up.

One consequence belongs in the method comment. A load ends by closing the cursor and the database, as the class comment already describes for construction. A caller that has opened the database with activeDB and then loads the stored guest will find it closed afterwards and has to call activeDB again. I keep that because it matches how construction behaves. An empty table also keeps its present meaning, since the fields are overwritten only when there is a row.

Several comments have to follow the code. The class comment says construction reloads the guest without qualification, so it should describe that as the default and mention the later load. The remark that the helper is always set goes away, the field gets a short note that it may be null, and the comment in activeDB names the missing helper as a second reason to make a new one.

Tests should pin four things with a Customer table holding one row. The two-argument constructor still yields the stored guest. Passing false leaves a pre-filled guest untouched. A later loadStoredGuest on that same handler brings in the stored row, and doing it twice works. Finally, activeDB called first on a handler that skipped the load does not throw. They probably need an Android context, because the helper is built from Applications.getContext().

@@ -1,7 +1,9 @@
 /*
- * Validates a GuestDetails through the rule checks of ValidationHandler. On construction it
- * reloads the primary guest from the local "Customer" table with its own DBHelper, then closes the
- * cursor and the database. The two check methods run checkRules with a label and report isValid.
+ * Validates a GuestDetails through the rule checks of ValidationHandler. By default construction
+ * reloads the primary guest from the local "Customer" table; a caller that has already filled in
+ * the guest can skip that and load the stored row later. Each load uses the handler's own DBHelper,
+ * then closes the cursor and the database. The two check methods run checkRules with a label and
+ * report isValid.
  */
 package com.zaltavia.mobile.consumer.struct;
 
@@ -15,6 +17,7 @@
 public class GuestDetailsValidationHandler extends ValidationHandler
 {
     private GuestDetails guestDetails;
+    // Null until the first loadStoredGuest or activeDB call.
     private DBHelper dbHelper;
 
     /**
@@ -23,12 +26,35 @@
      */
     public GuestDetailsValidationHandler(GuestDetails guestDetails,IErrorUpdate errorDelegate)
     {
+        this(guestDetails, errorDelegate, true);
+    }
+
+    /**
+     * With useStoredGuest true the primary guest is loaded from the "Customer" table, as the
+     * two-argument constructor does. With false the given guest is kept as it is and the database
+     * is not touched; loadStoredGuest can still be called later.
+     */
+    public GuestDetailsValidationHandler(GuestDetails guestDetails,IErrorUpdate errorDelegate,
+                                         boolean useStoredGuest)
+    {
         super(errorDelegate);
 
         this.guestDetails = guestDetails;
 
- 	   // This constructor always sets the helper, which is why activeDB here has no null check.
- 	   dbHelper = new DBHelper(Applications.getContext(), "Customer.db");
+        if (useStoredGuest)
+        {
+            loadStoredGuest();
+        }
+    }
+
+    /**
+     * Loads the primary guest from the "Customer" table. Fields already set are overwritten by the
+     * stored row when the table has one. The database is closed again afterwards, even if the
+     * caller had opened it with activeDB.
+     */
+    public void loadStoredGuest()
+    {
+        activeDB();
 
 	   String SQLFormat = String.format("SELECT * FROM Customer");
 
@@ -98,9 +124,9 @@
 	 //Ensure the database is open
 	public void activeDB()
 	{
-		// Makes a new helper when the current one reports closed. closeDB after construction
-		// leaves the field set.
-		if (dbHelper.isOpenDB() == false)
+		// Makes a new helper when there is none yet, because no stored guest has been loaded, or
+		// when the current one reports closed. closeDB leaves the field set.
+		if (dbHelper == null || dbHelper.isOpenDB() == false)
 		{
 	 	    dbHelper = new DBHelper(Applications.getContext(), "Customer.db");
 		}
